The send button in the favourites list only works if WhatsApp is installed. On any other device a tap just shows "WhatsApp Not Installed." and the message is lost. When WhatsApp is missing, the same message should go to the system share sheet so the user can send it with another app. The toast should appear only if nothing can take the text.

Today `shareToWhatsApp` builds the message from the app name, the " - പ്രവാചകൻ: " label, the title, a blank line, the content and `shareSuffix`. It URL-encodes that message into a `whatsapp://send?text=` URI and starts an `ACTION_VIEW` intent. The only failure it handles is `ActivityNotFoundException`, and its answer is a long toast. So on a phone without WhatsApp the send button in every favourite row is a dead end. The user has to fall back to the separate share button, and that button sends a differently labelled message.

I want a plain-text share as the fallback. I build the message once into a local string. The WhatsApp URI still encodes exactly that string, so the WhatsApp path sends the same text as before. When the catch fires, the raw string goes to a new private helper. The helper wraps an `ACTION_SEND` intent of type "text/plain" carrying `Intent.EXTRA_TEXT` in `Intent.createChooser`, titled with `appName`. The helper does not encode the text, because encoding was only needed for the query string. If starting the chooser also throws `ActivityNotFoundException`, the helper shows the existing "WhatsApp Not Installed." toast, so the old last resort stays. Everything used is already imported (`Intent`, `ActivityNotFoundException`, `Toast`), so no imports change.

I considered sending the fallback through the share button's path instead. That path builds its text with the " - വിഷയം: " label, so reusing it would change what the send button delivers. It also goes through helper classes whose behaviour I would rather not couple this to. Keeping the helper independent means the send button always delivers its own message, whichever app ends up receiving it. I put the helper next to the other private helper, after `loadFontSize`.

Edge cases: the adapter is created with `getActivity()` as its context, so starting the chooser without `FLAG_ACTIVITY_NEW_TASK` should behave like the existing `ACTION_VIEW` start. I therefore add no flags. Nothing changes when WhatsApp is present. The whatButton listener still passes the title plus content, a blank line and description, so callers of `shareToWhatsApp` are unaffected. The constructor and the bookmark fragment's use of it stay as they are. A test should pin two things. First, when no activity resolves the whatsapp scheme, an `ACTION_CHOOSER` wrapping `ACTION_SEND` is started whose `EXTRA_TEXT` equals the unencoded message. Second, the toast appears only when that start fails as well.

Example: take a favourite with title "T", content "C" and description "D" on a device without WhatsApp. Today the tap yields only the toast "WhatsApp Not Installed.". After the change, a share sheet titled with the app name opens, pre-filled with appName + " - പ്രവാചകൻ: T\n\nC\n\nD" + shareSuffix. On a device with WhatsApp, the same row still opens WhatsApp with that text URL-encoded into the URI, exactly as before.

@@ -89,17 +89,17 @@
 
     /**
      * Uri.encode makes the text safe for the query string. If no app handles the whatsapp scheme,
-     * ActivityNotFoundException is caught and shown as a toast.
+     * the same message is offered to the system share sheet instead.
      */
     private void shareToWhatsApp(String title, String content) {
+        String message = appName+" - പ്രവാചകൻ: "+ title + "\n\n" + content + shareSuffix;
         Uri uri;
         try {
-            uri = Uri.parse("whatsapp://send?text=" + Uri.encode(
-                    appName+" - പ്രവാചകൻ: "+ title + "\n\n" + content + shareSuffix));
+            uri = Uri.parse("whatsapp://send?text=" + Uri.encode(message));
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "WhatsApp Not Installed.", Toast.LENGTH_LONG).show();
+            shareWithChooser(message);
         }
     }
 
@@ -111,6 +111,21 @@
         fontSize = sharedPreferences.getInt("fontsize", 18);
         System.out.println("FontSizeContent: " + fontSize);
 
+    }
+
+    /**
+     * Fallback for the send button when WhatsApp is missing: the unencoded message goes to any
+     * app that accepts plain text. The toast is shown only when nothing can take it.
+     */
+    private void shareWithChooser(String message) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            context.startActivity(Intent.createChooser(sendIntent, appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "WhatsApp Not Installed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
